The video speed lock test only checks driving at 108 km/h and standing still. A lock that hid the video at any speed above zero would pass it, even though the rule is "above 90 km/h". I want a case that drives just under the limit and confirms the video stays in view, then crosses the limit and confirms it is hidden.

In `video()` the speed lock is exercised twice. First `drive(30)` sends a GPS fix of 30 m/s (108 km/h) and checks that `tv_video_safety` is shown, the speed reads "108" and the video view's alpha is 0. Then `drive(0)` checks that the note is gone and alpha is back to 1. Both points lie far from the threshold the comment names. A lock that trips at any motion, or at something like 50 km/h, would pass unchanged. The important half of the rule, that moderate driving does not take the video away, is not pinned down at all.

I want a separate test that plays a video, drives at 24 m/s and then at 30 m/s. 24 m/s is 86.4 km/h, so under the rule the safety note stays hidden and alpha stays 1. At 30 m/s the note appears, as `video()` already expects. I keep away from exactly 25 m/s (90 km/h). "Above 90" says that speed should stay visible, but a test there would rest on a strict-versus-inclusive comparison that the comment does not clearly settle, and it would be brittle. 86.4 km/h is clearly under the limit and still high enough to catch a lock that trips too early.

Starting playback takes several steps in `video()`: tap the video button, check that the list shows "Internal Storage", click the row, run 600 ms and check that the view plays. Copying these into a second test would duplicate them. I move them into a small static helper, `playVideo`, that returns the list view, since `video()` still needs `list` for its later folder check. `video()` then calls the helper and keeps its own title assertion. The only difference is that `isPlaying` is checked just before the title rather than just after. Nothing is dropped or loosened.

Every file reports a 3 s duration through the media info provider, and each `drive` runs 3 s, so playback may well have ended by the time the lock is checked. `video()` already checks alpha after comparable stretches, so the lock probably does not depend on the player still running. For that reason the new test makes no claim about `isPlaying` after driving, and asserts only the note and the alpha. `drive` places each fix somewhere different based on the speed, so 24 and 30 give distinct positions and a real speed change rather than a repeated fix.

With the present lines, a lock with a 60 km/h threshold makes `drive(24)` show the note and set alpha to 0, and no test notices. With the new test, that lock fails at the first `assertFalse(shown(a, R.id.tv_video_safety))`. The correct lock passes: hidden note and alpha 1 at 86.4 km/h, note shown at 108 km/h.

@@ -177,13 +177,8 @@
         file("qsdvideo/park.mp4");
         MainActivity a = open(Host.NONE);
         click(a, R.id.button3);
-        click(a, R.id.btn_menu3_video);
-        View list = a.findViewById(R.id.frame_vlist);
-        assertEquals("Internal Storage", text(list, R.id.tv_folder));
-        row(a, "park.mp4").performClick();
-        Host.run(600);
+        View list = playVideo(a, "park.mp4");
         assertEquals("park", title(a));
-        assertTrue(a.radio.videoView.isPlaying());
         click(a, R.id.con_menu3_vid_frame_full);
         assertTrue(a.appState.radioVisible); // full screen
         click(a, R.id.con_menu3_vid_frame_full);
@@ -213,6 +208,32 @@
         assertFalse(row(a, "park.mp4", false));
     }
 
+    /** The speed lock hides the video only above 90 km/h: just under it the video stays in view. */
+    @Test
+    public void videoStaysBelowSpeedLimit() throws Exception {
+        file("qsdvideo/park.mp4");
+        MainActivity a = open(Host.NONE);
+        click(a, R.id.button3);
+        playVideo(a, "park.mp4");
+        drive(24); // 86.4 km/h
+        assertFalse(shown(a, R.id.tv_video_safety));
+        assertEquals(1f, a.radio.videoView.getAlpha(), 0);
+        drive(30); // 108 km/h
+        assertTrue(shown(a, R.id.tv_video_safety));
+        assertEquals(0f, a.radio.videoView.getAlpha(), 0);
+    }
+
+    /** Opens the video list on the internal storage and plays this file in the frame. */
+    static View playVideo(MainActivity a, String name) {
+        click(a, R.id.btn_menu3_video);
+        View list = a.findViewById(R.id.frame_vlist);
+        assertEquals("Internal Storage", text(list, R.id.tv_folder));
+        row(a, name).performClick();
+        Host.run(600);
+        assertTrue(a.radio.videoView.isPlaying());
+        return list;
+    }
+
     /** A GPS fix at this speed in m/s, then three seconds of driving. */
     static void drive(float speed) {
         Host.gps(51.5, speed / 100.0, speed, 5); // somewhere else each time
